When update is called on a desktop task object and one entry is bad, the caller gets a fault but the object keeps whatever was applied before it. If validation rejects the task type, the rejected value stays too. Anyone who catches the fault and keeps using the object then works with a half-applied state that depends on map order.

A failed update should leave the target as it was before the call, for task data, task info including its nested data, and the resume spec. Successful updates and the faults raised should not change.

The update method of the task data util walks the incoming map, calls setMember on the target for each entry with strict set to true, and then calls validate. Its own comment admits the consequence: the object is changed in place, so a fault midway leaves the entries already applied on it. The info util and the resume spec util have the same loop followed by the same validate call, so they share the weakness.

The root cause is that the target doubles as the working area. Nothing records what the fields held beforehand, so once setMember or validate throws there is nothing to go back to. What the object ends up holding also depends on the iteration order of the map, which a caller using a plain HashMap does not control.

Validation makes this worse than an ordinary partial write. It runs only after every field is set, so when it rejects the task type, the rejected value is already in the object. A caller that catches the fault, reports it and carries on with the same instance holds a task type that update itself has just refused.

Take a data object with remaining 5 and a taskType that MachineOperation.contains accepts, and a map holding taskType "X" and remaining 3, where "X" is not an accepted operation. Today both setters succeed, validate throws the invalid-argument fault, and the object is left with taskType "X" and remaining 3. With the new code the same fault reaches the caller, but the object again holds its earlier taskType and remaining 5.

The obvious alternative is to apply everything to a scratch object, validate that, and copy the result over on success. That is tidy for the flat data object, but not for the info object, whose data member is itself an object. Copying back would either swap in a new nested instance or need rules for when to keep the old one, and someone who holds a reference to the nested data would see different behaviour on a perfectly good update.

Checking every entry before applying any is another option. It would catch unknown names and wrong types early, but validate looks at the finished object, so a bad task type would still be found only after the writes. It would also put a second statement of the rules beside the setters, and it could change which fault is raised first when several entries are bad.

So I save the old values, run the existing loop and validate on the real target, and restore on failure. The success path then does the same writes in the same order on the same instances as today, and only the failure path behaves differently. That keeps the change visible to callers down to the one thing being asked for.

For the restore I use a flag and a finally block rather than a catch. The flag becomes true only after validate returns, so any throwable leaving the loop or the validation triggers the restore, and the original exception carries on untouched. I do not need to know the fault's exact class, and I cannot accidentally wrap or replace it.

The data util needs its seven fields copied twice, once into the saved object and once back, so a small private helper, copyMembers, does both directions. It copies references only. That is enough if the setters replace the field value instead of altering the object in it, which is probably so for the strings and integers and has to hold for the Calendar in scheduleTime as well. A deep copy would also hand back a different Calendar after a failure, which would be a surprise of its own.

The info object needs more care. A nested name such as data.taskType reaches the inner object, so remembering the reference in obj.data does not undo a nested write. I therefore keep the id, the reference to the attached data object and a separate copy of that object's field values. On failure the id and the reference go back first, and then the saved values are copied into the same instance, so its identity survives as well as its contents.

If the info had no data at all, a nested name probably causes an empty data object to be created and attached on the way. Suppose the map is only data.remaining with the string "3". Today that faults on the type and, if creation comes first, leaves an empty data object attached. Under the new code the saved reference is null, so obj.data becomes null again and there are no nested values to copy back.

One limit remains. When the same map supplies a whole replacement under data and also a nested name, the nested write may land on the replacement the caller passed in. After a failure the info object points at its old data with its old values, but the replacement can keep what was written to it. I accept that, because the promise concerns the object being updated and not the values in the map, and I say so in the comment on that method.

The resume spec is the simple case. Its validate performs no checks, so only a bad name or a bad type can fail. With retryFailedVMs null beforehand and an ordered map of retryFailedVMs true then stopOnError "yes", the flag currently stays true after the fault; afterwards it is null again. Two local Boolean variables are enough here, and a helper for two fields would be more text than it saves. The header comment, the update comments and the one on validate need to describe the restore too, since the present data util comment would become false.

Tests should use an ordered map so that a good entry precedes the bad one, and should cover an unknown name, a wrong type and a task type refused by validate. For the info object they should assert that the nested instance is the same one after a failure, that its fields match, and that an absent data member stays absent. A successful update deserves a check too: a nested name must still write into the data object that was already attached, and a whole data value must still be stored by reference.

@@ -5,9 +5,9 @@
  * checkForQuery, getClass) matches the incoming name against those exact strings.
  * DesktopTaskInfoUtil owns a DesktopTaskDataUtil whose prefix is its own data member name, and it
  * hands that util any name under the prefix, so a name such as data.taskType reaches the inner
- * object. update applies names strictly and then validates, read applies stored attributes
- * leniently, write copies fields into a partial object, and diff reports changed fields as MODIFY
- * entries.
+ * object. update applies names strictly and then validates, and restores the object it was given if
+ * either step faults. read applies stored attributes leniently, write copies fields into a partial
+ * object, and diff reports changed fields as MODIFY entries.
  */
 package com.vmware.vdi.vlsi.server.vdi.task;
 
@@ -249,17 +249,28 @@
 
         /**
          * Applies every entry strictly, in the map's iteration order, and validates only after all
-         * of them are set. obj is changed in place, so a fault midway leaves the entries already
-         * applied on it. Example: {"taskType": "X", "remaining": 3} sets both fields, then
-         * validate checks "X".
+         * of them are set. obj is changed in place, but when an entry or validate faults, its
+         * fields are put back to their earlier values before the fault reaches the caller.
+         * Example: {"taskType": "X", "remaining": 3} sets both fields, then validate checks "X";
+         * if "X" is rejected, obj has its old taskType and remaining again.
          */
         public void update(
                 DesktopTask.DesktopTaskData obj,
                 Map<String, Object> values) {
-            for (Map.Entry<String, Object> entry : values.entrySet()) {
-                setMember(obj, entry.getKey(), entry.getValue(), true);
-            }
-            validate(obj);
+            DesktopTask.DesktopTaskData saved = create();
+            copyMembers(obj, saved);
+            boolean applied = false;
+            try {
+                for (Map.Entry<String, Object> entry : values.entrySet()) {
+                    setMember(obj, entry.getKey(), entry.getValue(), true);
+                }
+                validate(obj);
+                applied = true;
+            } finally {
+                if (!applied) {
+                    copyMembers(saved, obj);
+                }
+            }
         }
 
         public Class<DesktopTask.DesktopTaskData> getDataObjectClass() {
@@ -272,6 +283,22 @@
          */
         public DesktopTask.DesktopTaskData create() {
             return new DesktopTask.DesktopTaskData();
+        }
+
+        /**
+         * Copies the seven fields by reference. The update methods use it to save the values of a
+         * data object and to put them back after a fault.
+         */
+        private static void copyMembers(
+                DesktopTask.DesktopTaskData src,
+                DesktopTask.DesktopTaskData dest) {
+            dest.taskType = src.taskType;
+            dest.description = src.description;
+            dest.scheduleTime = src.scheduleTime;
+            dest.remaining = src.remaining;
+            dest.errors = src.errors;
+            dest.halted = src.halted;
+            dest.cancelled = src.cancelled;
         }
 
         /**
@@ -460,8 +487,9 @@
 
         /**
          * Only taskType is checked: it must be accepted by
-         * MachineConstants.MachineOperation.contains. update calls this after all fields are set,
-         * and DesktopTaskInfoUtil.validate calls it for the nested object.
+         * MachineConstants.MachineOperation.contains. update calls this after all fields are set
+         * and restores them if it faults. DesktopTaskInfoUtil.validate calls it for the nested
+         * object.
          */
         public void validate(DesktopTask.DesktopTaskData obj) {
             if (!MachineConstants.MachineOperation.contains(obj.taskType)) {
@@ -680,15 +708,37 @@
 
         /**
          * Follows the same order as the data util: strict setting of each entry, then validate,
-         * which reaches the nested data only if it exists.
+         * which reaches the nested data only if it exists. After a fault, obj has its old id and
+         * its old data object, with that object's old field values. A replacement data object
+         * passed in values is not itself restored.
          */
         public void update(
                 DesktopTask.DesktopTaskInfo obj,
                 Map<String, Object> values) {
-            for (Map.Entry<String, Object> entry : values.entrySet()) {
-                setMember(obj, entry.getKey(), entry.getValue(), true);
-            }
-            validate(obj);
+            DesktopTaskId oldId = obj.id;
+            DesktopTask.DesktopTaskData oldData = obj.data;
+            // Nested names write into the attached data object itself, so its field values are
+            // saved along with the reference.
+            DesktopTask.DesktopTaskData savedData = dataUtil.create();
+            if (oldData != null) {
+                DesktopTaskDataUtil.copyMembers(oldData, savedData);
+            }
+            boolean applied = false;
+            try {
+                for (Map.Entry<String, Object> entry : values.entrySet()) {
+                    setMember(obj, entry.getKey(), entry.getValue(), true);
+                }
+                validate(obj);
+                applied = true;
+            } finally {
+                if (!applied) {
+                    obj.id = oldId;
+                    obj.data = oldData;
+                    if (oldData != null) {
+                        DesktopTaskDataUtil.copyMembers(savedData, oldData);
+                    }
+                }
+            }
         }
 
         public Class<DesktopTask.DesktopTaskInfo> getDataObjectClass() {
@@ -927,15 +977,26 @@
 
         /**
          * The validate call after the loop performs no checks for this type, so any mix of Boolean
-         * and null values is accepted.
+         * and null values is accepted. If an entry faults, both flags are put back.
          */
         public void update(
                 DesktopTask.ResumeTaskSpec obj,
                 Map<String, Object> values) {
-            for (Map.Entry<String, Object> entry : values.entrySet()) {
-                setMember(obj, entry.getKey(), entry.getValue(), true);
-            }
-            validate(obj);
+            Boolean oldRetryFailedVMs = obj.retryFailedVMs;
+            Boolean oldStopOnError = obj.stopOnError;
+            boolean applied = false;
+            try {
+                for (Map.Entry<String, Object> entry : values.entrySet()) {
+                    setMember(obj, entry.getKey(), entry.getValue(), true);
+                }
+                validate(obj);
+                applied = true;
+            } finally {
+                if (!applied) {
+                    obj.retryFailedVMs = oldRetryFailedVMs;
+                    obj.stopOnError = oldStopOnError;
+                }
+            }
         }
 
         public Class<DesktopTask.ResumeTaskSpec> getDataObjectClass() {
